The password tests repeat themselves. Each of the three tests opens with the same SMS login, the storage key of the login is spelled out wherever a test reads or clears it, and confirming and submitting a new password is written out again for every attempt. This buries the few lines that set one test apart from the next, and a change of key or of the submit step would have to be made in several spots. Please state each of these once. All three tests must keep every check, value and order of steps they have today.

Three things are repeated in this test class. `Flow.smsLogin(phone)` is the first statement of all three tests. The string `"APP_LOGIN_INFO"` occurs five times, four times in `SharedUtil.getString` and once in `SharedUtil.putString`. The pair that sets `etPwd2` and then clicks `submitBtn` on the reset screen occurs three times, twice in the forgot-password test and once in the expired-token test. None of this is wrong, but a reader has to compare the lines to see that they are the same.

The SMS login is a precondition and not part of what any single test examines, so it belongs in `start()`, directly after `Flow.start()`. The sequence of calls stays the same for every test: start, SMS login, then the body. In the expired-token test the login still comes before `Flow.forgotToReset(phone)` and before the server restarts with `ApiServer.start(0)`, which matters because that test needs a session that existed and was then lost. `start()` needs a block body, because it now makes two calls.

One consequence is that a broken SMS login now fails in `start()` and not in the first line of a test. I think that is the better place for it, since the password code has not run at that point. JUnit 4 runs `@After` methods even when a `@Before` method throws, so `ApiServer.stop()` is still called in that case.

For the stored login I keep the key in one private property and add a small `storedLogin()` function for the four reads. I considered a helper that asserts the login is empty, but it would cover only three of the four reads, because the forgot-password test ends with `assertNotEquals`. Returning the value leaves each assertion visible in the test with its expected value beside it. I leave the return type to inference, because `SharedUtil` lives elsewhere and the assertions need no particular type. The single write stays a direct `putString` call that uses the same key property.

The reset form needs more care. The obvious helper would take both passwords, fill both fields and submit. However, the forgot-password test types `etPwd1` once, submits a wrong confirmation, and then corrects only `etPwd2`. If the screen emptied `etPwd1` after the mismatch, the second submit would fail today and the wait for the success dialog would catch it. A helper that refills both fields would hide that fault. So `submitReset` sets only `etPwd2` and clicks the button, and the tests keep typing the first password themselves. A comment on the helper records the reason, so that nobody widens it later by accident.

With concrete values, the forgot-password test puts `newpass123` in `etPwd1` and `newpass124` in `etPwd2`, clicks, and expects no dialog. It then changes `etPwd2` to `newpass123`, clicks again and waits for the dialog. With the helper, `submitReset(reset, "newpass124")` followed by `submitReset(reset, "newpass123")` performs exactly those two field changes and two clicks, and `etPwd1` is written once, as now. In the expired-token test, `submitReset(reset, "newpass123")` stands for the same single confirmation and click.

The short-or-wrong-password test needs a small adjustment to its wording. Its comment says that it logs out again, which made sense right below the SMS login. With the login in `start()`, the comment should say which login is being cleared. The clearing itself must stay in that test, because its check that `storedLogin()` is empty would otherwise see the login left by the setup.

No new test is needed, because the existing assertions are what pins this down. The empty login after a reset, the non-empty login after signing in with the new password, the empty login after a refused password and the cleared login after the token is lost all remain, with the same expected values. The `app` and `SharedUtil` imports are still used, and no new import is required.

@@ -27,9 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 class PasswordTest {
     private val phone = "13900139000"
+    /** The key under which the app stores the login. */
+    private val loginKey = "APP_LOGIN_INFO"
 
-    @Before fun start() = Flow.start()
+    /** Every test works on an existing account, and the SMS login creates it. */
+    @Before fun start() {
+        Flow.start()
+        Flow.smsLogin(phone)
+    }
+
     @After fun stop() { ApiServer.stop() }
+
+    /** The stored login, "" when nobody is logged in. */
+    private fun storedLogin() = SharedUtil.getString(app, loginKey)
+
+    /**
+     * Types only the confirmation and taps submit. The first password stays as the test typed it,
+     * so a screen that loses it after a refused submit is still noticed.
+     */
+    private fun submitReset(reset: ResetPwdActivity, confirmation: String) {
+        reset.binding.etPwd2.setText(confirmation)
+        reset.binding.submitBtn.performClick()
+    }
 
     /**
      * Returns null while no SuccessDialog has been added, and also when more than one has
@@ -52,21 +71,18 @@
 
     @Test
     fun forgotPasswordResetsItAndTheNewOneLogsIn() {
-        Flow.smsLogin(phone)
         val reset = Flow.forgotToReset(phone)
         reset.binding.etPwd1.setText("newpass123")
         // The confirmation differs only in its last character, so the first submit must not reach
         // the success dialog.
-        reset.binding.etPwd2.setText("newpass124")
-        reset.binding.submitBtn.performClick()
+        submitReset(reset, "newpass124")
         assertNull(successDialog(reset)) // the two passwords differ
 
-        reset.binding.etPwd2.setText("newpass123")
-        reset.binding.submitBtn.performClick()
+        submitReset(reset, "newpass123")
         Flow.waitFor("success dialog") { successDialog(reset) != null }
         // A successful reset clears the stored login, so the new password has to be used for the
         // next login.
-        assertEquals("", SharedUtil.getString(app, "APP_LOGIN_INFO"))
+        assertEquals("", storedLogin())
         // The dialog's action leads back to LoginCodeActivity, which is where the password login
         // starts from.
         successDialog(reset)!!.dBinding.tvAction.performClick()
@@ -74,14 +90,13 @@
 
         passwordLogin(login, "newpass123")
         Flow.next(HomeActivity::class.java)
-        assertNotEquals("", SharedUtil.getString(app, "APP_LOGIN_INFO"))
+        assertNotEquals("", storedLogin())
     }
 
     @Test
     fun shortOrWrongPasswordLogsNobodyIn() {
-        Flow.smsLogin(phone)
-        // Logs out again, so the password attempts start with nothing stored.
-        SharedUtil.putString(app, "APP_LOGIN_INFO", "")
+        // Clears the SMS login made in start(), so the password attempts start with nothing stored.
+        SharedUtil.putString(app, loginKey, "")
         val short = passwordLogin(Flow.loginCode(), "1234567")
         // Seven characters leave the login button disabled, so the click in passwordLogin had no
         // effect. The ten-character wrongpass1 does get sent and is refused by the server.
@@ -89,23 +104,21 @@
 
         val wrong = passwordLogin(Flow.loginCode(), "wrongpass1")
         Flow.waitFor("the server's answer") { wrong.viewModel.loading.value == false }
-        assertEquals("", SharedUtil.getString(app, "APP_LOGIN_INFO"))
+        assertEquals("", storedLogin())
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun expiredTokenClearsTheLoginAndOpensLogin() {
-        Flow.smsLogin(phone)
         val reset = Flow.forgotToReset(phone)
         ApiServer.start(0) // the server restarts: every session is gone
         reset.binding.etPwd1.setText("newpass123")
-        reset.binding.etPwd2.setText("newpass123")
-        reset.binding.submitBtn.performClick()
+        submitReset(reset, "newpass123")
         // With the token no longer known, the reset is not accepted. The app clears both the
         // stored login and the in-memory SmartWatchApplication.loginResponse, then opens
         // LoginCodeActivity instead of showing the success dialog.
         Flow.next(LoginCodeActivity::class.java)
-        assertEquals("", SharedUtil.getString(app, "APP_LOGIN_INFO"))
+        assertEquals("", storedLogin())
         assertNull(SmartWatchApplication.loginResponse)
         assertNull(successDialog(reset))
     }
